The coin page can end up showing an outdated balance. Each resume and each payment asks the server for fresh data, but replies are applied in whatever order they arrive. If a slow reply to an earlier request lands after the reply to a later one, it overwrites the newer balance, so a user who has just paid may see the old amount.

A late reply must never replace newer data: not the balance, not the product list, and it must not open the first-charge dialog for a superseded list. Products that nothing newer has replaced must still appear.

The screen has two sources for the balance text. Every onResume sends a request answered by CoinChargeEvent, which carries a balance and a product list. After a PayEvent, a second kind of request goes out, answered by CoinBalanceEvent, which carries only a balance. Both are built with the same requestTag, a single object created once per instance.

That shared tag is the cause of the problem. The check isNotFromThisRequestTag(requestTag) tells this instance's replies from those of another open instance, and it does that well. It cannot tell two requests of the same instance apart, because they carry the same object. Any reply that belongs to this screen therefore passes, however old its request is, and the last one to arrive wins.

Take a user who comes back to this page while a payment is still settling. onResume sends charge request C1, and the server reads a balance of "100" for it. Then the PayEvent arrives and balance request B1 goes out, for which the server reads "600". If the reply to B1 arrives first, the text becomes "600". When the slower reply to C1 arrives, showData sets the text to "100". The page then shows too few coins until another reply corrects it, which is a bad moment to look wrong, since the user has just paid.

The same can happen between two resumes. If C1 and C2 are both on their way and C2 is answered first, the reply to C1 then puts back the older product list as well as the older balance. It can also open NewUserFirstChargeCoinDialog from a list that has already been superseded, since showData looks only at the flag in the event it is given.

The obvious small fix is to renew requestTag for each request and accept only the newest one. I decide against it for two reasons. In the first example, B1 would invalidate C1 completely, so on a first visit the product list would stay empty even though its reply arrived safely. Besides, if the newest request never gets an answer, a usable reply to an earlier one would be thrown away and the balance could stay blank. What I want is weaker than "only the newest": a reply counts unless a reply to a later request has already been applied.

So I give each request its own tag and remember the tags in the order of sending. acceptReply searches such a list for the tag that the event answers to. If it finds none, the reply is foreign or superseded, and it returns false. If it finds one, it drops the tags before it and returns true. From then on, replies to those earlier requests no longer match anything. The accepted tag itself stays in the list, so if one request is ever answered twice, the second reply still counts, as it does today.

The balance and the products need separate lists, because they age separately. balanceRequestTags receives a tag from both kinds of request, whereas productRequestTags receives one only in onResume. The CoinChargeEvent handler asks productRequestTags whether the reply matters at all, and showData then asks balanceRequestTags whether its balance is still current. The CoinBalanceEvent handler needs only the second question.

With the first example, balanceRequestTags holds C1 and B1, and productRequestTags holds C1. The reply to B1 is found right after C1, so C1 is dropped from balanceRequestTags and the text becomes "600". The reply to C1 is still found in productRequestTags, so showData runs and fills the products. Its balance lookup gives index -1, so the text stays "600". With two resumes answered in reverse, the reply to C2 drops C1 from productRequestTags, and the reply to C1 then makes the handler return before showData, so neither the list nor the dialog is touched.

When replies arrive in the order of sending, nothing changes for the user: each one is found, applied and followed by the next. If B1 is never answered, C1 is still in balanceRequestTags, so its balance is shown. The protection against other instances also holds, because every tag is a new Any() that only this instance keeps in its lists. Unanswered tags can pile up while the network is down, but that costs one small object per request, and the next accepted reply clears the ones before it.

The lists need no locking. onResume runs on the main thread, and the handlers for both replies are subscribed with ThreadMode.MAIN. I pass the tag check to acceptReply as a lambda because the two event classes probably share a base type for isNotFromThisRequestTag, but I do not want to depend on its name just for this. The helper gets no AppMethodBeat pair, since those numbers are probably assigned per method and I should not make one up.

Two limits remain. The order of sending stands in for the age of the data, so if the server handles two nearly simultaneous requests in reverse, the later one still wins; without a timestamp in the reply that is the best available measure. Also, neither reply handler looks at whether the reply reports a failure, and I leave that alone. It still has to be checked what coinBalance contains in such a case, because an accepted failed reply now also shuts out the ones sent before it.

A test should pin down the order of arrival with captured tags. Answering the balance request first and the charge request second must leave the later balance in place and still fill the list. Answering two charge requests in reverse must leave the second list untouched and open no dialog for the first. Answering them in order must apply both, and an unanswered balance request must not block the charge reply. A reply with an unknown tag must change nothing.

@@ -2,10 +2,11 @@
  * Shows the user's coin balance and a list of coin products, and opens the charge, agreement, help
  * and customer-service pages. Creation sets up the toolbar, title, list adapter and click
  * handlers, then binds one bus handler for four event types. Each onResume sends a charge request
- * tagged with requestTag, and its CoinChargeEvent reply fills the balance and product list and may
- * show the first-charge dialog. A PayEvent sends a balance request, and its CoinBalanceEvent reply
- * updates only the balance text. Replies whose tag check fails are ignored, and Back may bring a
- * video call or match screen still in the stack to the front.
+ * with a tag of its own, and its CoinChargeEvent reply fills the balance and product list and may
+ * show the first-charge dialog. A PayEvent sends a balance request, also with its own tag, and its
+ * CoinBalanceEvent reply updates only the balance text. Replies to other instances are ignored, and
+ * so is any data that a reply to a later request has already replaced. Back may bring a video call
+ * or match screen still in the stack to the front.
  */
 package com.valrolor.sign.feature.coin.activity
 
@@ -67,11 +68,19 @@
     }
 
     /**
-     * Each instance gets its own identity object; both requests carry it, and the handlers skip
-     * replies for which isNotFromThisRequestTag is true, so another open instance cannot take this
-     * screen's data.
-     */
-    private val requestTag = Any()
+     * Tags of the requests whose reply may still set the balance text, in the order they were
+     * sent. Charge and balance requests both add theirs, because both replies carry a balance.
+     * Each request gets a new identity object, so another open instance cannot take this screen's
+     * data, and a late reply can be told from a newer one.
+     */
+    private val balanceRequestTags = mutableListOf<Any>()
+
+    /**
+     * The same for the product list, which only charge requests reload. It is kept apart from
+     * balanceRequestTags because a charge reply with an outdated balance may still bring the
+     * newest products.
+     */
+    private val productRequestTags = mutableListOf<Any>()
 
     /**
      * Shared by initAdapter, which attaches it to the list, and showData, which fills it; it stays
@@ -169,6 +178,10 @@
     override fun onResume() {
         AppMethodBeat.i(12651)
         super.onResume()
+        // The reply carries both the balance and the products, so its tag goes into both lists.
+        val requestTag = Any()
+        balanceRequestTags.add(requestTag)
+        productRequestTags.add(requestTag)
         AppMethodBeat.i(4964)
         RequestSender.send(
             EventBuilder.create(requestTag, CoinChargeEvent::class.java),
@@ -245,6 +258,9 @@
                     PersonInfoHelper.sendEvent(PersonInfoPresets.PersonInfoTypeKeys.typeKey09)
                 }
                 // 查询最新余额数据
+                // From here on, this reply outranks the balance of any charge request sent before.
+                val requestTag = Any()
+                balanceRequestTags.add(requestTag)
                 AppMethodBeat.i(4975)
                 RequestSender.send(
                     EventBuilder.create(requestTag, CoinBalanceEvent::class.java),
@@ -257,7 +273,8 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: CoinChargeEvent) {
                 AppMethodBeat.i(12739)
-                if (event.isNotFromThisRequestTag(requestTag)) {
+                // Only the products decide here; showData checks the balance on its own.
+                if (!acceptReply(productRequestTags) { event.isNotFromThisRequestTag(it) }) {
                     AppMethodBeat.o(12739)
                     return
                 }
@@ -268,7 +285,7 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: CoinBalanceEvent) {
                 AppMethodBeat.i(12757)
-                if (event.isNotFromThisRequestTag(requestTag)) {
+                if (!acceptReply(balanceRequestTags) { event.isNotFromThisRequestTag(it) }) {
                     AppMethodBeat.o(12757)
                     return
                 }
@@ -298,14 +315,33 @@
     }
 
     /**
-     * The balance text is set and the adapter's data is replaced, then notifyDataSetChanged
-     * redraws every row. When the dialog flag is set, the dialog gets the first product marked
-     * firstRecharge, or null if none is marked.
+     * Tells whether a reply may still be applied, given the tags of the requests in sending order.
+     * It may not when none of the tags matches: the reply then belongs to another instance, or a
+     * reply to a later request was accepted before it. Accepting a reply drops the tags of all
+     * earlier requests; its own tag stays, so a second reply to the same request still counts.
+     * Call it on the main thread only.
+     */
+    private fun acceptReply(tags: MutableList<Any>, isNotFrom: (Any) -> Boolean): Boolean {
+        val index = tags.indexOfFirst { !isNotFrom(it) }
+        if (index < 0) {
+            return false
+        }
+        tags.subList(0, index).clear()
+        return true
+    }
+
+    /**
+     * The balance text is set unless a later request has already supplied a newer balance. The
+     * adapter's data is always replaced, then notifyDataSetChanged redraws every row. When the
+     * dialog flag is set, the dialog gets the first product marked firstRecharge, or null if none
+     * is marked.
      */
     private fun showData(event: CoinChargeEvent) {
         AppMethodBeat.i(12661)
         // 余额
-        findViewById<TextView>(R.id.balance).text = event.coinBalance
+        if (acceptReply(balanceRequestTags) { event.isNotFromThisRequestTag(it) }) {
+            findViewById<TextView>(R.id.balance).text = event.coinBalance
+        }
         // 产品
         adapter.setData(event.productList)
         adapter.notifyDataSetChanged()
